The derived string should be the same wherever the code runs, but today it depends on the runtime's default charset. The same prefix and suffix can give different strings on two machines once either holds non-ASCII text, and under a narrow charset different inputs can give the same string. The result should depend only on the inputs and the configured encoding of the hash. Results must stay as they are where the default is already UTF-8; elsewhere, non-ASCII inputs may give a new string.

The supplier feeds the prefix bytes, a zero byte and the suffix bytes into a Murmur3 hasher. Both parts become bytes through `getBytes()` with no argument, and that call takes whatever charset the runtime has as its default. The hash is therefore a function of three things, the prefix, the suffix and an ambient setting, while the header comment describes only a string derived from two strings. On Android the default is always UTF-8, so nothing goes wrong there. On a desktop JVM before Java 18 the default follows the locale or `file.encoding`, and host-side tests or tools are probably where this would show.

Take prefix `é` and suffix `a`. With a UTF-8 default the hasher receives C3 A9 00 61. With ISO-8859-1 it receives E9 00 61, which is different input and so, in practice, a different string. With US-ASCII it is worse: `é` cannot be represented, `getBytes()` substitutes a question mark, and the input is 3F 00 61. Prefix `ü` gives exactly the same bytes, so two different prefixes yield one result. Once the charset is fixed, the first pair gives C3 A9 00 61 everywhere, and `ü` gives C3 BC 00 61. A plain pair such as `ab` and `c` gives 61 62 00 63 under all three of these charsets, both now and afterwards.

I choose UTF-8 because it is the only choice that leaves Android results alone. The derived string probably ends up in a path or another lasting name, so a charset that moved existing values there would be harmful. UTF-16 would also be deterministic and lossless for ordinary text, but it would change every result, and it puts zero bytes inside plain ASCII letters. That would weaken the separator, whose purpose is to keep `ab` with `c` apart from `a` with `bc`. In UTF-8 a zero byte comes only from the NUL character, so the reasoning in the separator comment holds for any text without NUL, and I want the comment to say so.

Writing `StandardCharsets.UTF_8` at each of the two `getBytes` calls would work as well. I prefer one named constant, `PART_CHARSET`, because the two parts have to agree and because the choice is part of what the result means. A reader who considers changing it should meet the warning that doing so changes the strings already derived. It is private, so the type offers nothing new to other code. The header comment also needs to state the encoding and the independence from the default.

Some edges stay as they are. An empty part still contributes no bytes, with the separator written between the two. An unpaired surrogate still becomes a question mark, as it does today under a UTF-8 default, and a NUL inside a part can still look like the separator. Rejecting or escaping either would alter results or add exceptions where the default is already UTF-8, so I leave them alone. The order of the hasher calls, including `munchIfFull` after the separator, does not change.

A test should pin the result for a non-ASCII pair against the hash of the explicit bytes C3 A9 00 61, and check that `é` and `ü` differ as prefixes. Run only under a UTF-8 default, such a test passes with the old behaviour too, so it is worth running in a separate JVM started with another `file.encoding`. An ASCII pair should be pinned alongside it, to show that ordinary results do not move.

@@ -1,6 +1,8 @@
 /*
- * Supplies a string derived from two strings. It hashes the prefix and the suffix with 128-bit
- * Murmur3 and encodes the resulting hash bytes with the BaseEncoding held by the encoder object.
+ * Supplies a string derived from two strings. It turns the prefix and the suffix into UTF-8 bytes,
+ * hashes those with 128-bit Murmur3 and encodes the resulting hash bytes with the BaseEncoding held
+ * by the encoder object. The result depends only on the two strings and that BaseEncoding, never on
+ * the default charset of the runtime.
  * Each get call builds a fresh hasher, so calls share no hash state.
  */
 package com.google.android.libraries.phenotype.client.shareddir;
@@ -14,8 +16,15 @@
 import com.google.mlkit.logging.schema.AggregatedOnDeviceBarcodeDetectionLogEvent;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class PhenotypeSharedDirectoryPath$$ExternalSyntheticLambda1 implements Supplier {
+    // Charset for both hashed parts. It is fixed because the bytes decide the hash: with the default
+    // charset the same two strings could give different results on different runtimes. Changing it
+    // changes the derived strings.
+    private static final Charset PART_CHARSET = StandardCharsets.UTF_8;
+
     public final AggregatedOnDeviceBarcodeDetectionLogEvent encoder;
     public final String prefix;
     public final String suffix;
@@ -30,17 +39,19 @@
     public final Object get() {
         int hashingNoOp = Hashing.Hashing$ar$NoOp;
         int murmurNoOp = Murmur3_128HashFunction.Murmur3_128HashFunction$ar$NoOp;
-        // Murmur3-128 over the prefix bytes, a zero separator byte and the suffix bytes.
+        // Murmur3-128 over the UTF-8 bytes of the prefix, a zero separator byte and the UTF-8 bytes
+        // of the suffix.
         Murmur3_128HashFunction$Murmur3_128Hasher hasher = new Murmur3_128HashFunction$Murmur3_128Hasher();
-        hasher.putBytes$ar$ds(this.prefix.getBytes());
+        hasher.putBytes$ar$ds(this.prefix.getBytes(PART_CHARSET));
         ByteBuffer buffer = hasher.buffer;
         // The zero byte keeps the two parts apart, so prefix ab with suffix c gives different
-        // input bytes than prefix a with suffix bc.
+        // input bytes than prefix a with suffix bc. In UTF-8 only the NUL character produces a zero
+        // byte, so no other text in either part can look like the separator.
         buffer.put((byte) 0);
         // The byte is written straight into the buffer, so a buffer that is now full is processed
         // before the suffix bytes go in.
         hasher.munchIfFull();
-        hasher.putBytes$ar$ds(this.suffix.getBytes());
+        hasher.putBytes$ar$ds(this.suffix.getBytes(PART_CHARSET));
         // The hash is finished by hand: after munch, any bytes still left once the buffer is
         // flipped go through processRemaining, and the position moves to the limit so those bytes
         // count as consumed.
